When someone taps submit on a share and keeps typing while the comment is being sent, the wrong text can go out, and anything typed in the meantime is wiped once the post succeeds. The comment posted should be exactly what was in the box at the tap. If the box has changed by the time the post succeeds, leave its text and the keyboard alone; otherwise clear and hide as today.

postComments touches the input box at three separate moments and assumes it holds the same text each time. The length check runs on the tap, the title parameter is read from mEditText later inside the background work, and the success branch empties the box after the response arrives. Submit is disabled while the post runs, but that only stops a second tap; nothing in these lines stops the user from typing. So the text that was checked, the text that is sent and the text that is cleared can be three different strings.

The gap before the background read is not always tiny. A task started with plain execute() waits its turn behind earlier ones on current platform versions, so a slow fetch that is still running probably delays it. Say the box holds "Good work" on the tap and the user deletes it before the request is built: the check passes on nine characters, yet the title goes out empty. Or the request is built in time with "Good work", and the user then changes the box to "Good work, see you Monday" while waiting. On success setText("") throws the longer text away, although only the first part was posted. Reading a view's text off the main thread is also something I would rather not rely on.

I take the text once, on the tap, into a final local, and use that value for the check, for the title and for the comparison on success. In the first example the title is now "Good work" whatever happens to the box afterwards. In the second, the box no longer equals what was posted, so the longer text stays and the keyboard stays up. If nothing was touched, the two strings are equal and the box is cleared and the keyboard hidden exactly as now. The comment list is reloaded in both cases, because the post did succeed.

Disabling the input during the post would also keep the strings in step, but it would block typing for as long as a slow request takes and could disturb focus. I also considered removing just the posted part from the front of a longer text. That guesses at intent: the user may be correcting the sentence rather than starting a new one, so keeping the whole text is the safer choice. A comment made only of spaces is still sent, since the check remains a length check. The header description and the comments beside the read and the clearing have to follow the new behaviour.

A test should hold the post open, alter the box, and then let it succeed. It should pin that the title equals the text at the tap and that the altered text survives. A second case with an untouched box should still end with an empty input, and an empty box should still bring the prompt and send nothing.

@@ -3,8 +3,9 @@
  * id from the "id" intent extra, binds the views and starts two independent AsyncTasks. One task
  * fetches the share detail map and fills the name, time, text, avatar and optional content image;
  * the other fetches the comments and installs a new adapter. Tapping submit posts the comment text
- * with the stored uid and, on success, reloads the comments, clears the input and hides the
- * keyboard. The network calls are skipped without a message when NetUtil reports no connection.
+ * as it was on the tap with the stored uid and, on success, reloads the comments. The input is then
+ * cleared and the keyboard hidden, unless the text was changed while the post ran. The network
+ * calls are skipped without a message when NetUtil reports no connection.
  */
 package com.edu.pub.teacher.activity;
 
@@ -216,8 +217,11 @@
      */
     private void postComments() {
         if (NetUtil.isNetConnected(this)) {
+            // The text is taken once, on the tap. The input stays editable while the post runs, so
+            // the check, the request and the clearing afterwards all go by this copy.
+            final String comment = mEditText.getText().toString();
             // Only the length is checked, so a comment of spaces is still sent.
-            if (mEditText.getText().length() == 0) {
+            if (comment.length() == 0) {
                 ToastUtils.showShort(this, "请输入评论内容！");
             } else {
                 // Submit stays disabled while the post runs, so a second tap cannot send the same
@@ -231,9 +235,8 @@
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("shareid", share_id);
                         params.addBodyParameter("uid", uid);
-                        // The comment text is read on the background thread when the request is
-                        // built.
-                        params.addBodyParameter("title", mEditText.getText().toString());
+                        // The copy from the tap is sent, whatever the input holds by now.
+                        params.addBodyParameter("title", comment);
                         return HttpsUtils.httpPost(url, params);
                     }
 
@@ -257,8 +260,12 @@
                                 // The list is reloaded so the new comment appears; the reload does
                                 // not use the input, so clearing it afterwards is safe.
                                 getCommentsListdata();
-                                mEditText.setText("");
-                                KeyboardUtlis.keyboardDisappear(ShareDetialActivity.this);
+                                // Text changed since the tap has not been posted, so it is kept and
+                                // the keyboard stays up for the user to go on typing.
+                                if (comment.equals(mEditText.getText().toString())) {
+                                    mEditText.setText("");
+                                    KeyboardUtlis.keyboardDisappear(ShareDetialActivity.this);
+                                }
                             }
                         }
                     }
